When a site block holds several related uses of the same type that carry no UUID, the migrated Sites record gets the same hidden text once per reference, such as "Use site" twice in a row. A reader of the remarks cannot tell whether that is a count or a mistake. We want one entry per use type, with the number of such references in parentheses after the label when there is more than one, for example "Use site (2)". A single reference keeps today's plain label, and types that are ignored today stay ignored.

The loop over `i5localrefs` looks at each reference whose `getLocalUUID()` is null and switches on its type. For `useSite`, `productionSite` and `productionUseSite` it adds a new `HiddenMigratedTextField` with a fixed key and a fixed label. Nothing remembers that a type has already been seen, so the number of fields equals the number of references of known types without a UUID, and fields of the same type are built from identical arguments.

With two `useSite` references and one `productionSite` reference, all without a UUID, the present code produces three fields: `useSite` with "Use site", `useSite` with "Use site" again, and `productionSite` with "Production site". According to the class comment these are added to the remarks, so the text probably repeats itself there. The information that there were two use sites is technically present, but only as a repetition that looks like a migration fault.

What I want is one field per type that states the number outright. For the same input the new code gives two fields: `useSite` with "Use site (2)" and `productionSite` with "Production site". The key stays the bare type name and only the label takes the number, because the key is the more likely of the two to be matched by something else. A single reference must come out exactly as it does now, so the number appears only above one; "Use site (1)" would alter the common case for no gain.

Simply dropping the repeats would be shorter, but it would lose the one fact the repetition carries, namely how many references had no UUID. In a migration that is the wrong thing to discard quietly. Building a map of counts first and then looping over its entries would also work, but it would pull the switch apart and restructure code that reads well. I prefer to keep the loop and the switch and to let the first reference of each type stand for all of them. A `HashSet` of types already handled does that inside the existing condition, since `add` returns false for a repeat.

The count then comes from a small private method that receives the type, the label and the full list, counts the references of that type without a UUID, and builds the field. This walks the list again, but at most once for each of the three known types, because the set lets each type through only once. I find that easier to follow than a counter that has to be patched into a field after it has been created, and it needs nothing from `HiddenMigratedTextField` beyond the two-argument constructor already in use.

Order deserves some care. The fields are still added while walking the list, so they appear in the order in which each type first occurs without a UUID. If no type repeats, that is the same sequence as today. If the list runs `useSite`, `productionSite`, `useSite`, the result is "Use site (2)" followed by "Production site", where today it is three entries with the repeat at the end.

References that do have a UUID must not influence the number. One `useSite` with a UUID and one without should still give plain "Use site", which is why the counting method repeats the null check instead of comparing types alone. The null check also has to come first in the loop condition: a reference with a UUID must not mark its type as handled, or a later one without a UUID would be skipped. Unknown types still reach the default branch and add nothing. A null type passes through the `HashSet` and fails in the switch just as it does now.

The list itself is only read, so its use for the Manufacture block described in the class comment gets the same references as before. One consequence needs checking: the document key is produced by `generateKeyFromCollectedValues()`, and if the remarks text is among the collected values, a site with repeated types will receive a different key than an earlier migration gave it. That follows from changing the text at all and touches only records with repeats. `SubstanceMigrator` and `MixtureMigrator` both construct the migrator and call `migrateFromBlock(i5block)`, and that call stays as it is.

A test should pin down the single reference with its unchanged label, two references of one type giving one field ending in "(2)", and a mix of types keeping first-appearance order. It should also cover a reference with a UUID placed ahead of one of the same type without, and an unknown type that adds nothing. The comments on the class and on the `useSite` example need to describe one field per type, since their present wording suggests one per reference.

@@ -1,7 +1,8 @@
 /*
  * Migrates a site block into a Sites flexible record. It reads the relatedUses/relatedUse
  * references once and uses them twice. References without a UUID are turned, by type, into hidden
- * text fields that generateAndAppendMR0033 adds to the remarks. Every reference is then placed in
+ * text fields that generateAndAppendMR0033 adds to the remarks: one field per type, with the
+ * number of references in its label when there are several. Every reference is then placed in
  * a Manufacture block. The key is generated after all placements, and the record is added to the
  * migration context.
  */
@@ -15,7 +16,9 @@
 import eu.fenrirel.iuclid6.xml.i5.migration.common.I5AbstractCompositeDocumentMigrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionMigrator_3_3 extends FixedBlockToFlexibleRecordMigrator {
 
@@ -36,23 +39,26 @@
 		// same references.
 		final List<I5LocalRef> i5localrefs = extractLocalRefs(i5block, "relatedUses", "relatedUse");
 		List<HiddenMigratedTextField> hiddenMigratedTextFields = new ArrayList<>();
+		Set<String> handledTypes = new HashSet<>();
 		for (I5LocalRef i5ref : i5localrefs) {
 			// Only references with no UUID are considered; a reference with a UUID adds no hidden
-			// field even if its type matches.
-			if (i5ref.getLocalUUID() == null) {
+			// field even if its type matches. The first reference of a type adds the one field that
+			// stands for all of them.
+			if (i5ref.getLocalUUID() == null && handledTypes.add(i5ref.getType())) {
 				switch (i5ref.getType()) {
 					case "useSite":
-						// For example, a reference of type useSite with no UUID adds a hidden
-						// field with key useSite and label Use site.
-						hiddenMigratedTextFields.add(new HiddenMigratedTextField("useSite", "Use site"));
+						// For example, two references of type useSite with no UUID add one hidden
+						// field with key useSite and label Use site (2).
+						hiddenMigratedTextFields
+							.add(createHiddenUseField("useSite", "Use site", i5localrefs));
 						break;
 					case "productionSite":
 						hiddenMigratedTextFields
-							.add(new HiddenMigratedTextField("productionSite", "Production site"));
+							.add(createHiddenUseField("productionSite", "Production site", i5localrefs));
 						break;
 					case "productionUseSite":
 						hiddenMigratedTextFields
-							.add(new HiddenMigratedTextField("productionUseSite", "Production / Use site"));
+							.add(createHiddenUseField("productionUseSite", "Production / Use site", i5localrefs));
 						break;
 					default:
 						// other types add no hidden field
@@ -75,4 +81,17 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	// Creates the hidden field for all references of the given type without a UUID. The label stays
+	// as it is for a single reference; for several, their number follows in parentheses.
+	private static HiddenMigratedTextField createHiddenUseField(String type, String label,
+			List<I5LocalRef> i5localrefs) {
+		int count = 0;
+		for (I5LocalRef i5ref : i5localrefs) {
+			if (i5ref.getLocalUUID() == null && type.equals(i5ref.getType())) {
+				count++;
+			}
+		}
+		return new HiddenMigratedTextField(type, count > 1 ? label + " (" + count + ")" : label);
+	}
 }
